Picking a frame on the frames screen freezes the app while the frame is drawn onto the full working picture, which can be up to 800x600 or larger. Tapping through several frames quickly makes it worse: each tap renders a full picture in turn, even though only the last one will be seen. Frame selection should keep the screen responsive, and frames skipped over by later taps should not be rendered. Pressing OK while a frame is still being drawn must still save that frame, not the one before it.

Right now btnFrame does all of its work on the UI thread. After it updates the button backgrounds, it calls frameApplier.applyFrames on the working bitmap, reads frameApplier.filtered into lastfilteredbitmap, and sets that on iwPhoto. The working bitmap is only reduced when it is larger than 800x600 landscape or 600x800 portrait, so every tap means a full-size render on the main thread. While that render runs, input is blocked and the screen does not redraw.

Click handling is the hot path on this screen, and the current design makes rapid tapping expensive. Taps queue up as input events, and each one does a complete render as soon as the previous one finishes. Say the user taps frames 2, 3 and 4 in quick succession. The UI thread renders frame 2, then frame 3, then frame 4, which is three full renders in a row, and the results for 2 and 3 are overwritten almost at once.

I want the render to leave the UI thread and superseded requests to be dropped. The file already does its preview rendering in an AsyncTask, so a second small AsyncTask subclass, FrameTask, is the natural fit. It takes the source bitmap and the frame id in its constructor. The tag is still parsed on the UI thread, and the bitmap field is not read from the worker. The task calls applyFrames, reads filtered immediately, returns it, and in onPostExecute sets lastfilteredbitmap and iwPhoto as btnFrame does today.

To supersede a render, btnFrame keeps the latest task in a field and calls cancel(false) on it before starting a new one. With AsyncTask, a task cancelled before it starts never reaches doInBackground, and a task cancelled while running has its result sent to onCancelled instead of onPostExecute. So a stale result can never overwrite a newer one on screen. I use cancel(false) rather than interrupting, because the frame code was not written with interruption in mind. Take the same taps on 2, 3 and 4. Task 2 is running when 3 is tapped, so its result is dropped. Task 3 is still queued when 4 is tapped, so it never runs. That makes two renders instead of three, none on the UI thread, and only frame 4 appears.

I considered giving each task its own applyFrame, as the preview task does, but that is unnecessary. execute() uses AsyncTask's serial executor, so FrameTasks run one after another and can share frameApplier safely, provided filtered is read right after the call inside doInBackground. The onCreate comment about btnFrame's applier needs updating to say this. A side effect is that the first frame task waits behind the preview BackgroundTask on the same executor. That task renders thirteen 60x70 tiles, so the wait is short. I also considered caching framed results per id, but thirteen picture-sized bitmaps is a lot of memory, and it would not address the frozen UI on the first pick.

The OK button is the tricky part. It commits lastfilteredbitmap, which would be the previous frame if a render is still pending. So the OK branch of btnToggle checks whether frameTask is non-null. If it is, the branch sets a commitWhenFramed flag and returns. FrameTask.onPostExecute clears frameTask when it is the current task, then calls btnToggle(ibOk) if the flag is set, and the normal commit runs. I clear the field myself rather than checking getStatus(), because AsyncTask marks the status FINISHED only after onPostExecute returns. A status check inside onPostExecute would see the task as still running and defer forever. The Yes answer in onBackPressed goes through ibOk.performClick, so it gets the same deferral. If the user picks another frame after pressing OK but before the render finishes, the flag stays set and the newer frame is committed. That matches what they see last.

Before any frame is picked, frameTask is null. OK then behaves exactly as today and commits the unframed, possibly scaled bitmap. Tapping the already selected button still returns early, before any task is touched. bitmapChanged is still set at click time, so Back asks whether to apply changes even while the render is pending. The compare toggle keeps showing lastfilteredbitmap, which is now the last finished render. That is the honest state to show.

When the activity is destroyed, for example after No on the back dialog, a pending render would just waste work. An onDestroy override cancels frameTask before calling super. The cancelled task's result then goes to onCancelled, which does nothing, so the late result never touches the views.

The frame still comes from the clicked view's tag and is still applied to the untouched working bitmap each time. The comment saying frames replace each other rather than stack stays true. The toggle result, the RESULT_OK intent with its "result" extra, and the bitmap handed to Globals are all unchanged.

The editors test reaches this activity by tapping the frame menu item, and it probably inspects state after clicking frames. Those checks now have to let background tasks and the main looper run before reading lastfilteredbitmap. A test should cover several things. After one frame click and a flush, lastfilteredbitmap holds the framed result. Three quick clicks followed by a flush leave the last frame shown. Pressing OK before the flush still ends with RESULT_OK and the Globals bitmap set to that frame.

@@ -50,6 +50,16 @@
      */
     Bitmap lastfilteredbitmap;
     applyFrame frameApplier;
+    /**
+     * Render started by the latest btnFrame click, or null once its result is shown; an older
+     * render is cancelled when a newer click arrives.
+     */
+    FrameTask frameTask;
+    /**
+     * Set when OK is pressed while frameTask is still rendering, so the commit waits for that
+     * frame instead of saving the previous result.
+     */
+    boolean commitWhenFramed = false;
     ImageView iwPhoto;
     LabeledImageButton btnE1,btnE2,btnE3,btnE4,btnE5,btnE6,btnE7,btnE8,btnE9,btnE10,
             btnE11,btnE12,btnE13;
@@ -207,7 +217,8 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // btnFrame's applier exists from the start; the previews are built with one of their own
+        // btnFrame's applier exists from the start and is used by one FrameTask at a time, since
+        // AsyncTask runs its tasks one after another; the previews are built with one of their own
         frameApplier = new applyFrame(this);
         // Previews are built off the UI thread; the task reads bitmap's config, so it starts only
         // after the null check above has passed.
@@ -296,6 +307,53 @@
     }
 
     /**
+     * Applies the clicked frame to the working bitmap off the UI thread. A task cancelled before
+     * it starts never renders, and a cancelled running task's result is dropped, so quick taps
+     * through several frames only show the last one.
+     */
+    public class FrameTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Bitmap source;
+        private final int frameId;
+
+        FrameTask(Bitmap source, int frameId) {
+            this.source = source;
+            this.frameId = frameId;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... voids) {
+            if(isCancelled())
+                return null;
+            // The result is read from filtered right after the call, before the next task reuses
+            // the shared applier.
+            frameApplier.applyFrames(source, frameId);
+            return frameApplier.filtered;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            super.onPostExecute(result);
+            if(frameTask == this)
+                frameTask = null;
+            lastfilteredbitmap = result;
+            iwPhoto.setImageBitmap(lastfilteredbitmap);
+            // OK was pressed while this frame was rendering, so commit it now.
+            if(commitWhenFramed){
+                commitWhenFramed = false;
+                btnToggle(ibOk);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A render still pending for a closed screen is abandoned instead of finished.
+        if(frameTask != null)
+            frameTask.cancel(false);
+        super.onDestroy();
+    }
+
+    /**
      * Handles both the compare toggle and the OK button, told apart by view id.
      */
     public void btnToggle(View view){
@@ -309,6 +367,12 @@
             iwPhoto.setImageBitmap(filtered);
         }
         else if(view.getId() == ibOk.getId()){
+            // A frame still being rendered is committed once it is ready rather than leaving with
+            // the previous result.
+            if(frameTask != null){
+                commitWhenFramed = true;
+                return;
+            }
             // Commits the latest frame; if none was picked, this is the unframed, possibly scaled,
             // bitmap.
             bitmap = lastfilteredbitmap;
@@ -350,8 +414,11 @@
         // The frame id comes from the clicked view's tag, as with the previews, and is applied to
         // the working bitmap each time. Frames therefore replace each other instead of stacking:
         // picking frame A and then frame B shows only B.
-        frameApplier.applyFrames(bitmap, Integer.parseInt(view.getTag().toString()));
-        lastfilteredbitmap = frameApplier.filtered;
-        iwPhoto.setImageBitmap(lastfilteredbitmap);
+        // The render runs off the UI thread; a render still pending for an earlier click is
+        // cancelled, since its result would be replaced anyway.
+        if(frameTask != null)
+            frameTask.cancel(false);
+        frameTask = new FrameTask(bitmap, Integer.parseInt(view.getTag().toString()));
+        frameTask.execute();
     }
 }
